At app start, routing is initialised before the Env values, Koin and the HTTP client are ready. ARouter starts its interceptors in the background as soon as it is initialised, so an interceptor that reads Env or asks Koin for a dependency races the rest of startup and can fail intermittently. Routing should only come up once everything else is in place, with debug builds keeping ARouter's logging and debug mode.

onCreate currently calls ARouter.init(this) directly after super.onCreate(), before Env.APP_ENV and Env.APP_NAME are assigned and well before startKoin and initXHttp() run. That order would be harmless if initialising ARouter only loaded route tables. However, ARouter.init also resolves its interceptor service, which creates every registered interceptor and calls its init on ARouter's own thread pool. From that moment, code belonging to the app can run in parallel with the rest of onCreate.

Take an interceptor whose init reads Env.APP_NAME. Today it may get "BoyaRecorder", or whatever Env holds before the assignment, depending on which thread gets there first. An interceptor that asks Koin for a dependency in its init is worse off: if it runs before startKoin, no Koin application exists and the lookup throws on the pool thread. With routing initialised last, the first interceptor always reads "BoyaRecorder" and the second always finds Koin started with appModule. I still have to check which interceptors the app registers, but the order is wrong for any that use these services.

The fix is to make routing the final step of onCreate, after initXHttp(). I considered moving only the Env assignments above ARouter.init, but that leaves the same race for Koin and OkGo. Making each interceptor fetch its dependencies lazily would spread a startup rule over many classes, and the next interceptor could easily forget it. Since ARouter is the only step here that I know hands work to another thread at once, moving that one step is the smallest change. I put it in its own initRouter function next to initXHttp, so that the reason for its position has an obvious home.

Within that function the order still matters: openLog and openDebug have to come before init to apply, and they stay behind isApkInDebug(), so release builds skip both as they do now. The opening comment of the file lists routing first among the services, which would mislead the next reader, so it has to give the new order and the reason for it.

The move carries one risk in the other direction. Any code that runs during the earlier steps and calls ARouter.getInstance() would now find ARouter uninitialised and get its init exception. The storage setup and the definitions in appModule probably do not navigate while the application is starting, but that needs checking before this goes in. A useful test registers an interceptor whose init reads Env.APP_NAME and resolves something from Koin, starts the App, and asserts that it sees "BoyaRecorder" and gets its dependency. Because the old failure depends on thread timing, the test should also pin the order itself: when ARouter.init is called, Koin has already been started and OkGo has been configured.

@@ -1,8 +1,9 @@
 /*
- * Sets up process-wide services when the Application starts: routing, Env values, the recording
- * storage root, Koin injection and the OkGo HTTP client. onCreate fills Env before reading
- * Env.APP_ENV to pick the recording folder. initXHttp builds one OkHttp client and hands it to
- * OkGo for later requests.
+ * Sets up process-wide services when the Application starts: Env values, the recording storage
+ * root, Koin injection, the OkGo HTTP client and, last of all, routing. onCreate fills Env before
+ * reading Env.APP_ENV to pick the recording folder. initXHttp builds one OkHttp client and hands
+ * it to OkGo for later requests. initRouter runs after the rest because ARouter starts its
+ * interceptors as soon as it is initialised.
  */
 package com.valvolia.boya.recorder
 
@@ -30,14 +31,6 @@
     override fun onCreate() {
         super.onCreate()
 
-        // ARouter logging and debug mode are turned on before init so they apply; release builds
-        // skip both.
-        if (isApkInDebug()) {
-            ARouter.openLog()
-            ARouter.openDebug()
-        }
-        ARouter.init(this)
-
         // Env is filled in before the storage path below is chosen, because that choice reads
         // APP_ENV.
         Env.APP_ENV = 0
@@ -59,6 +52,21 @@
         }
 
         initXHttp()
+
+        // Keep this last: interceptors may use anything that is set up above.
+        initRouter()
+    }
+
+    // ARouter.init creates the registered interceptors and calls their init on a background thread,
+    // so Env, Koin and OkGo have to be ready before it is called.
+    private fun initRouter() {
+        // ARouter logging and debug mode are turned on before init so they apply; release builds
+        // skip both.
+        if (isApkInDebug()) {
+            ARouter.openLog()
+            ARouter.openDebug()
+        }
+        ARouter.init(this)
     }
 
     private fun initXHttp() {
